When a cover image fails to load, the image callback always puts the fallback cover into the view it was created with. If that view has been given to another book in the meantime, as happens with recycled list rows, the late failure paints the first book's fallback over the second book's cover.

Callers should be able to say which tag the view is expected to carry, so that a failed load leaves the view alone once its tag no longer matches. Callers that state no expected tag must keep today's behaviour.

The image branch of invoke does two things. It sets the element of the Ref.BooleanRef to false for every result, and if the result is ImageLoader.LoadResult.Failed it calls setImageDrawable on the stored ImageView with the value of the stored Lazy. The only condition is the type of the result. Nothing asks whether the view still belongs to the load that has just failed.

That matters because the load and the view have separate lifetimes. The callback holds the view from construction, and the failure can arrive any time later. Suppose a row is bound to one book with the tag "book-17", is recycled, and is bound to another book with the tag "book-42". If the first load then fails, the present lines put the fallback of the first book into a row that now stands for the second. Whether a current screen runs into this depends on how the callers cancel their loads, which still has to be checked, but the callback itself offers them no protection.

The View tag is the natural thing to compare. It is a plain platform property, it travels with the view, and the code that binds the row can set it at the same moment as it starts the load. I considered reusing the BooleanRef as a cancel signal, but this branch writes it on every result and never reads it, so giving it a second meaning could upset whoever created it. A caller-supplied predicate would be more general, but it adds one more closure per load for a question that a single equality test answers.

I want this to be opt-in, so the constructor taking done, view and fallback stays as it is, and a second image constructor takes the expected tag as well. I prefer a separate constructor to a default value on the existing one, because the existing JVM signature then remains available to any Java or already compiled caller. The private constructor needs a fourth stored argument. Giving that argument a default of null means that the calls passing kinds 0, 1 and 3 need no rewriting.

The new constructor gets its own kind, 4, instead of treating a null tag as "do not check". With null as a sentinel, a caller that computes a tag and happens to get null would silently lose the check. With a separate kind, null is an ordinary value that matches a view without a tag. Kind 4 reaches the image branch without any new case, because every kind other than 0 and 1 already falls through to it.

With the tag "book-17" expected and "book-42" on the view, a Failed result now compares unequal, so the view keeps its drawable and the Lazy is not evaluated by this callback. If the view still carries "book-17", the comparison holds and the fallback is set just as it is today. Under kind 3 the tag is never consulted, so the same recycled row would still receive the fallback. I compare with ==, so two equal strings built separately count as the same tag.

The flag is still set to false before any of this, whether or not the tag matches. It records something about the load, and the load has ended either way. Skipping the write for a rebound view could leave its owner waiting on a load that is already over. The caller does take on one duty: it has to set the tag on every bind, and the slot must not be used for anything else, because a foreign value there would suppress a fallback that is wanted. The constructor's documentation should say so.

A test should pin down the Failed result in four cases: a matching tag, a different tag, null expected on an untagged view, and the constructor without a tag on a view that has one. The different-tag case should also assert that the Lazy is not initialized and that the flag is false. A result other than Failed should leave the drawable alone under both image constructors. The header comment also needs correcting, since it speaks of three arguments and of a single constructor for the image callback.

@@ -1,8 +1,9 @@
 /*
  * One function object serves three unrelated callbacks, chosen by the private kind code that each
- * public constructor sets. The three arguments are stored untyped and cast back inside invoke.
+ * public constructor sets. The arguments are stored untyped and cast back inside invoke.
  * Kind 0 drops a cache entry once a deferred task completes. Kind 1 renders the message center
- * from a pair of section states. The third constructor's callback handles an image load result.
+ * from a pair of section states. Kinds 3 and 4 handle an image load result; kind 4 also compares
+ * the view's tag with an expected one before it shows the fallback cover.
  * Every branch returns Unit.
  */
 package com.telviza.xiaoxiaoshuo8.core
@@ -23,6 +24,8 @@
     private val arg0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
+    // Only kind 4 passes and reads this one.
+    private val arg3: Any? = null,
 ) : (Any?) -> Any? {
 
     constructor(cache: RealStrongMemoryCache, key: String, raw: DeferredCoroutine<*>) :
@@ -33,6 +36,20 @@
 
     constructor(done: Ref.BooleanRef, view: ImageView, fallback: Lazy<BookCoverDrawable>) :
         this(3, done, view, fallback)
+
+    /**
+     * Like the constructor above, but a failed load shows the fallback only while [view] still
+     * carries [expectedTag]. This suits views that are reused for another book before the load ends.
+     *
+     * The caller sets the view's tag each time it binds the view and keeps that tag free of other
+     * uses. Tags are compared with equals, and a null [expectedTag] matches a view without a tag.
+     */
+    constructor(
+        done: Ref.BooleanRef,
+        view: ImageView,
+        fallback: Lazy<BookCoverDrawable>,
+        expectedTag: Any?,
+    ) : this(4, done, view, fallback, expectedTag)
 
     /**
      * Any kind other than 0 or 1 falls through to the image branch.
@@ -71,7 +88,13 @@
             // Only a Failed result swaps in the fallback, and the Lazy builds the cover drawable
             // on first use.
             if (result is ImageLoader.LoadResult.Failed) {
-                (arg1 as ImageView).setImageDrawable((arg2 as Lazy<BookCoverDrawable>).value)
+                val view = arg1 as ImageView
+                // Kind 3 has no tag to compare and always shows the fallback. For kind 4 a different
+                // tag means that the view has been bound to something else since the load began.
+                val stillBound = kind != 4 || view.tag == arg3
+                if (stillBound) {
+                    view.setImageDrawable((arg2 as Lazy<BookCoverDrawable>).value)
+                }
             }
             Unit
         }
